The tab labels on the my-activities screen are assigned through five near-identical statements, each with a hand-written position. Adding or reordering a tab means renumbering them, which is easy to get wrong. Keep the label order in one place, with every tab showing the same text as today.

After the tabs are linked to the pager, onCreate calls getTabAt five times with literal positions 0 to 4, each time wrapping a different string resource in ResourceUtils.getString and passing it to setText. Only the position and the resource vary. The order of the labels is therefore spelled out by numbers inside repeated calls, while the analytics names for the same pages already sit in an array, TAB_TRACK_NAMES, indexed by page position. Putting a tab in the middle means renumbering every later statement, and a repeated number would overwrite one label and leave another tab without its own.

I want the labels in the same shape as the track names: an ordered array of string resource ids beside TAB_TRACK_NAMES, with a short loop that applies them. I store ids and not resolved strings, because a static array of text would be filled at class load and could hold on to an old language; the lookup should stay in onCreate. Supplying titles from the pager adapter is another route, but it changes when and by whom the labels are set, which is more than this cleanup needs.

The loop has to stay after setupWithViewPager, since that call builds the tabs. I bound it by the number of labels, not the number of tabs, so a page without a label is simply left alone, as a sixth page would be now. More labels than pages still fails on a null tab, just as getTabAt(4) does today with only four pages. The comment that mentions getTabAt(4) has to be reworded to state the general rule.

Position 2 gets R.string.home_item2_challenge from its own statement today and gets it from the third array entry afterwards; position 4 gets R.string.home_pager_bet either way. A test should pin down the five labels in order, and that the label and track name arrays have equal length.

@@ -45,6 +45,15 @@
 	 */
 	public static final String[] TAB_TRACK_NAMES = {"我的活动-活动Tab", "我的活动-跑团活动Tab", "我的活动-挑战Tab", "我的活动-线上马Tab", "我的活动-约定跑Tab"};
 
+	/** String resources of the tab labels, in page order like TAB_TRACK_NAMES. */
+	private static final int[] TAB_LABEL_RES_IDS = {
+			R.string.home_tab_activity,
+			R.string.crew_event,
+			R.string.home_item2_challenge,
+			R.string.home_pager_olm,
+			R.string.home_pager_bet
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +84,10 @@
 		tabLayout.setupWithViewPager(viewPager);
 
 		// Labels are set after setupWithViewPager because that call builds the tabs from the
-		// adapter; getTabAt(4) needs the adapter to report at least five pages.
-		tabLayout.getTabAt(0).setText(ResourceUtils.getString(R.string.home_tab_activity));
-		tabLayout.getTabAt(1).setText(ResourceUtils.getString(R.string.crew_event));
-		tabLayout.getTabAt(2).setText(ResourceUtils.getString(R.string.home_item2_challenge));
-		tabLayout.getTabAt(3).setText(ResourceUtils.getString(R.string.home_pager_olm));
-		tabLayout.getTabAt(4).setText(ResourceUtils.getString(R.string.home_pager_bet));
+		// adapter; the adapter must report at least as many pages as there are labels.
+		for (int i = 0; i < TAB_LABEL_RES_IDS.length; i++) {
+			tabLayout.getTabAt(i).setText(ResourceUtils.getString(TAB_LABEL_RES_IDS[i]));
+		}
 
 
 	}
